The missile logic calls `Sprite.findNearestUnit` and `collidesWith` on every update tick, against every player and every target, so both methods sit on the game's hot path. Each does more work per call than it needs to. Both should get cheaper, most of all for the common case of sprites far apart. The chosen unit, tie-breaking, the 1000-pixel limit and the touch-means-no-collision rule must not change.

`findNearestUnit` is called from missile logic to pick the camera's focus sprite, and `collidesWith` runs for each missile against each player and power-up on every update. Both methods do small amounts of needless work on every call. On the limited handsets this code targets, that adds up across every projectile and every frame.

In `findNearestUnit`, the loop re-reads `TankBattleScreen.instance.players.size()` on every iteration. Each live player also goes through `Math.min` followed by a second comparison against the value it just produced. That pair can be folded into one test. If `dst <= mindst`, then the new minimum is `dst` and the player becomes `nearest`. Otherwise nothing changes. This is exactly what the current two steps produce, because after `mindst = min(mindst, dst)`, the test `dst <= mindst` holds precisely when `dst` did not exceed the old minimum. So the 1000-pixel ceiling and the later-player-wins tie rule are kept. For distances 30, 12, 12, the old lines set `mindst` to 30, 12, 12 and end on the third player. The new lines take the branch each time, with the same values, and also end on the third. With no live player within 1000 pixels, the branch never runs and null is returned as before. I read the size once before the loop. Nothing inside the loop can add or remove players, so this is safe. Dead players are skipped with `continue` rather than a nested block.

In `collidesWith`, all four of this sprite's edges are computed up front, before the first comparison can reject the pair. Most missile/target pairs are far apart horizontally, so the vertical edges are usually wasted work. I restructure the method to test one edge at a time, in the same order as the current `&&` chain. First it checks `l` against the other's right edge, then `r` against its left, then `t` against its bottom, then `b` against its top. It returns false at the first separating edge, and each edge is computed only when its test is reached. Every expression keeps its current form, including the margins, the draw offsets and the strict comparisons, so touching boxes still do not collide. For a sprite at posX 0, width 10, and another at posX 100, width 10, with zero offsets and margins, `l` = 0 passes against a right edge of 110. Then `r` = 10 fails against a left edge of 100, and the method returns false without computing `t` or `b`. Two overlapping boxes still reach the final `b > top` comparison and return true, as today.

I considered a broader rework, such as caching edges on the sprite or replacing the players vector walk. Those would touch state other classes read and write (`posX`, `width`, `margin` are public and assigned elsewhere), so any cached value could go stale. Keeping the work local to the two methods avoids that.

A test should pin down three things. First, the tie case in `findNearestUnit`. Second, the 1000-pixel boundary: a player at exactly 1000 is still chosen, because of `<=`. Third, for `collidesWith`, that edge-touching boxes and boxes separated only vertically both report no collision, while a one-pixel overlap on both axes reports one.

@@ -81,15 +81,18 @@
     // null is returned. Ties go to the later player, e.g. distances 30, 12, 12 pick the third.
     int mindst = 1000;
     Worm nearest = null;
-    for (int i = 0; i < TankBattleScreen.instance.players.size(); i++)
+    int count = TankBattleScreen.instance.players.size();
+    for (int i = 0; i < count; i++)
     {
       Worm w = (Worm)TankBattleScreen.instance.players.elementAt(i);
-      if (w.alive)
+      if (!w.alive)
+        continue;
+      int dst = Math.abs(w.posX - posX);
+      // one comparison both updates the minimum and keeps ties going to the later player
+      if (dst <= mindst)
       {
-        int dst = Math.abs(w.posX - posX);
-        mindst = Math.min(mindst, dst);
-        if (dst <= mindst)
-          nearest = w;
+        mindst = dst;
+        nearest = w;
       }
     }
     return nearest;
@@ -97,19 +100,20 @@
   
   public boolean collidesWith(Sprite other)
   {
-    // bounding box edges, shrunk by the margin
-    int t = posY + drawOffsetY + margin;
-    int b = posY + height + drawOffsetY - margin;
-    int l = posX + drawOffsetX + margin;
-    int r = posX + width + drawOffsetX - margin;
-    
+    // Bounding box edges, shrunk by the margin, are computed one at a time and the test gives up
+    // at the first separating edge, so distant sprites cost only a few additions.
     // Strict comparisons mean boxes that only touch do not collide; each margin shrinks its box on
     // every side.
-    if (l < other.posX + other.width + other.drawOffsetX - other.margin &&
-        r > other.posX + other.drawOffsetX + other.margin &&
-        t < other.posY + other.height + other.drawOffsetY - other.margin &&
-        b > other.posY + other.drawOffsetY + other.margin)
-      return true;
-    return false;
+    int l = posX + drawOffsetX + margin;
+    if (l >= other.posX + other.width + other.drawOffsetX - other.margin)
+      return false;
+    int r = posX + width + drawOffsetX - margin;
+    if (r <= other.posX + other.drawOffsetX + other.margin)
+      return false;
+    int t = posY + drawOffsetY + margin;
+    if (t >= other.posY + other.height + other.drawOffsetY - other.margin)
+      return false;
+    int b = posY + height + drawOffsetY - margin;
+    return b > other.posY + other.drawOffsetY + other.margin;
   }
 }
